Item classification gives no diagnostics. If anything classifies a material before the table is set up, the result is a bare NullPointerException with no message and no hint of the cause. Once the table is set up, nothing records what it holds. Bows and tools quietly come back as NONE, and re-initialising silently replaces the table. When an item fails to get its enchant or horse data, there is nothing in the server log to explain why. Startup should log what was mapped and which categories are empty. Premature use should fail with a clear message, and the fallback to NONE should be traceable when needed.

Today the classification rests on one static map, `tools`. It is null until `init` fills it, and `of` reads it with `getOrDefault(material, NONE)`. That is compact, but it leaves three blind spots. First, calling `of` before `init` dereferences a null field, and the resulting NullPointerException has no message. A stack trace ending in `of` does not tell anyone that `init` was skipped or ran too late. Second, `init` builds the table silently. Nothing anywhere reports that BOW, PICKAXE, AXE and SHOVEL have no materials at all, yet the header comment admits exactly that. Third, the fallback to NONE is invisible. A material that was expected to map but didn't is indistinguishable from one that was never meant to.

I want to keep the exception type for premature use, because the field comment documents NullPointerException. Switching to IllegalStateException would change what callers can observe. So `of` wraps the read in `Objects.requireNonNull` with a message saying that `TCItemType.init()` has not run yet. Same exception class, but now it explains itself. I update the field comment to match, since it should still say NullPointerException and also mention the message and the re-initialisation log.

For the fallback, I log at FINEST inside `of`, guarded by `LOGGER.isLoggable(Level.FINEST)`. `of` probably runs often: TCItem calls it when constructing and again on every `getItemType`. An unguarded string concatenation there would cost something on a hot path for a message almost nobody enables. With the guard, the default path only pays for one level check. With FINEST switched on, a lookup of STICK logs "No item type is mapped for material STICK, using NONE" and still returns NONE. A lookup of IRON_HELMET logs nothing and returns HELMET, as it does today. A null material also still returns NONE, because HashMap accepts the null key, and it would log "material null" at FINEST. The javadoc on `of` gains a sentence about this.

The logger is `java.util.logging.Logger` named after the class. The enum has no plugin reference to borrow a Bukkit plugin logger from, and adding one would mean threading state through `init`, which ItemManager calls with no arguments. A standard-library logger needs no new dependency, and Bukkit routes it into the server log anyway. The field sits after the constants, as Java requires for enums, so it is initialised before `init` or `of` can ever run.

At the start of `init`, if `tools` is already non-null, I log at FINE that the table is being replaced and how many mappings it had. This keeps the documented "each init call swaps in a new table" behaviour exactly. It only becomes traceable, which matters if something calls `init` twice and another thread is reading meanwhile.

At the end of `init`, a private `logSummary` counts mappings per type into an EnumMap, so the output follows declaration order. It then collects every type other than NONE that has no count. With the current puts, the info line reads "Mapped 32 materials to item types {HORSE=1, HELMET=7, CHESTPLATE=6, LEGGINGS=6, BOOTS=6, SWORD=6}". HELMET is 7 because the turtle shell counts. A second info line names "BOW, PICKAXE, AXE, SHOVEL" as types that `of` never returns. NONE is excluded on purpose, because it is the fallback and is never meant to be mapped.

I considered routing every `put` through a helper that warns when a material is mapped twice. That would touch all thirty-odd lines for a duplicate that cannot happen in a literal table this size. The per-type counts already show a miscount. I also avoid WARNING for the empty categories. They are a known, documented gap, and a warning on every startup would train people to ignore the log. INFO keeps them visible without alarm.

Nothing a caller gets changes. `of` returns the same value for every input, `init` fills the same entries, and the only new failure text appears on a path that already threw. The header comment stays accurate. A test should pin three things. Calling `of` before `init` still throws NullPointerException, now with a message naming `init`. After `init`, a handler attached to the logger receives the summary, which lists the four empty types and a total of 32. A second `init` emits the FINE replacement record.

One detail to check: `logSummary` reads `tools`, and it runs only after every put, so it always sees the complete new table rather than a partial one.

@@ -5,8 +5,12 @@
  */
 package tc.trident.sync.items;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 
@@ -26,21 +30,32 @@
     SHOVEL,
     NONE;
 
+    private static final Logger LOGGER = Logger.getLogger(TCItemType.class.getName());
+
     /**
-     * The table is null until init runs, so calling of earlier throws NullPointerException. Each
-     * init call swaps in a new table.
+     * The table is null until init runs, so calling of earlier throws NullPointerException with a
+     * message naming init. Each init call swaps in a new table and logs that it replaced the old one.
      */
     private static Map<Material, TCItemType> tools;
 
     /**
      * IRON_HELMET gives HELMET and STICK gives NONE. A null material also gives NONE, since
-     * HashMap accepts a null key.
+     * HashMap accepts a null key. Each fallback to NONE is logged at FINEST.
      */
     public static TCItemType of(final Material material) {
-        return tools.getOrDefault(material, NONE);
+        final Map<Material, TCItemType> table = Objects.requireNonNull(tools,
+                "TCItemType.init() has not run yet, so no material can be classified");
+        final TCItemType type = table.getOrDefault(material, NONE);
+        if (type == NONE && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No item type is mapped for material " + material + ", using NONE");
+        }
+        return type;
     }
 
     public static void init() {
+        if (tools != null) {
+            LOGGER.fine("Re-initialising item type table, replacing " + tools.size() + " existing mappings");
+        }
         tools = new HashMap<>();
         // The turtle shell counts as a helmet, so it rolls the armour enchant in TCItem.
         tools.put(Material.TURTLE_HELMET, HELMET);
@@ -76,5 +91,30 @@
         tools.put(Material.NETHERITE_SWORD, SWORD);
         // The horse spawn egg is the only HORSE material, so it alone gets generated horse data.
         tools.put(Material.HORSE_SPAWN_EGG, HORSE);
+        logSummary();
+    }
+
+    /**
+     * Logs how many materials each item type received and names the types no material maps to,
+     * so an empty category shows up at startup instead of items silently classifying as NONE.
+     */
+    private static void logSummary() {
+        final Map<TCItemType, Integer> counts = new EnumMap<>(TCItemType.class);
+        for (final TCItemType type : tools.values()) {
+            counts.merge(type, 1, Integer::sum);
+        }
+        final StringBuilder empty = new StringBuilder();
+        for (final TCItemType type : values()) {
+            if (type != NONE && !counts.containsKey(type)) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(type);
+            }
+        }
+        LOGGER.info("Mapped " + tools.size() + " materials to item types " + counts);
+        if (empty.length() > 0) {
+            LOGGER.info("Item types with no mapped material, never returned by of: " + empty);
+        }
     }
 }
